When the registration profile screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the picked avatar, chosen gender and uploaded avatar id are lost silently. The next submit then omits them. The screen should keep these choices across recreation.

The activity keeps the user's choices only in plain fields: localImagePath from the picker, uploadedFid from a successful upload, and gender from selectGender. onCreate ignores savedInstanceState. When the activity is rebuilt, gender is back to -1 and both strings are null. submitInfo then leaves out "gender" and "image", and the avatar view and gender label go back to their layout defaults. This is likely to happen on this screen, because the image picker can hand off to a camera or gallery app while the activity sits in the background. The nickname EditText probably restores its own text through the framework, and the nickname field is only read on submit, so it needs no handling.

I save the three fields in onSaveInstanceState under private keys and read them back at the end of onCreate. Restoring has to happen after initViews, because it uses avatarView and genderPanel. For gender I call selectGender with the saved value instead of setting the field directly. That way the markers, the label and the collapsed panel all match what a tap would have produced. For the image I call the same ImageLoader display call the picker callback uses. I considered restoring inside initViews, but keeping the restore in onCreate keeps the view setup separate from state handling.

There are some edge cases. A saved gender of -1 means nothing was picked, so selectGender is not called and the panel stays open as on first launch. An empty localImagePath is not displayed. After a successful upload, localImagePath is already cleared. The restored uploadedFid is still sent by submitInfo, but the avatar view does not redraw in that case, because no local path is left to show. A test should rotate the screen after picking gender 0 and an image at "/data/img.jpg", then check the label, the avatar, and the request map.

Take that example today: after recreation, gender is -1 and localImagePath is null, so the request holds only "nickname". With the new lines, gender comes back as 0 and the label reads "女". The path is restored, so submitting uploads the image and sends "image", "nickname" and "gender". If the user had picked nothing, the bundle holds -1 and null, and the behaviour is unchanged.

@@ -80,6 +80,17 @@
 
 		// Runs after initViews because it needs avatarView, which initViews assigns.
 		setupAvatarPicker();
+
+		// Restores the picker and gender choices after the activity is recreated.
+		if (savedInstanceState != null) {
+			localImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			uploadedFid = savedInstanceState.getString(STATE_FID);
+			if (!TextUtils.isEmpty(localImagePath))
+				ImageLoader.getInstance().display(Uri.fromFile(new File(localImagePath)).toString(), avatarView);
+			int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+			if (savedGender >= 0)
+				selectGender(savedGender);
+		}
 	}
 
 	private void initTitleBar() {
@@ -272,4 +283,16 @@
 
 	}
 
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_FID = "state_fid";
+	private static final String STATE_GENDER = "state_gender";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, localImagePath);
+		outState.putString(STATE_FID, uploadedFid);
+		outState.putInt(STATE_GENDER, gender);
+	}
+
 }
